The upgrade steps for msg_table assume the table is still in the old shape. msg_sys.db is opened from more than one process, so a step can run against a table that another process has already upgraded. Adding a column then fails with a duplicate column error. Worse, the 2 to 3 rebuild silently discards the unread counts and the version 4 column values. Running any step on an already upgraded table must leave its columns and rows intact, and a step run repeatedly in one process must not pile up work. Genuine old files must upgrade exactly as before.

The three migrations decide what to do from the version pair alone. MIGRATION_1_2 loops over four column names and issues an ALTER TABLE for each, MIGRATION_3_4 does the same for jpush_content_type and jpush_app_key, and MIGRATION_2_3 copies msg_table out to msg_table_backup, drops it, creates it again and copies the rows back. None of them looks at the table first, so each is correct only if the table really has the shape its start version implies.

That assumption is weak for a file that several processes open. As I understand the platform's SQLiteOpenHelper, it reads the stored version number before it opens the transaction that runs the upgrade. Two processes that start together after an app update can therefore both read the old number. One of them upgrades the file while the other waits for the lock, and the second then runs the same steps on a table that is already at version 4.

Newer releases of the androidx SQLite helper probably serialise the first open across processes, which would narrow or close that window. Which release the app ships with still has to be checked. I do not want the safety of stored messages to depend on the answer, because the migrations can be made safe on their own at the cost of one small query each.

The simplest failure starts from version 3. The second process runs MIGRATION_3_4 on a table that already has both columns. The present code sends ALTER TABLE msg_table ADD COLUMN jpush_content_type TEXT DEFAULT NULL, and SQLite rejects it with a duplicate column name error, so opening the database throws. With the new code the step reads the column names, finds jpush_content_type and jpush_app_key among them, and sends nothing.

Starting from version 2 is worse, because nothing fails. Take an upgraded row with msg_id 7, org_unread_msg_count 5 and jpush_app_key "k1". The present MIGRATION_2_3 selects its columns by name and ends the list with a literal NULL, so the copy succeeds and the count 5 is lost. It then recreates msg_table with only the version 3 columns, so "k1" disappears along with its column. MIGRATION_3_4 afterwards adds the two columns back without complaint, and the row ends up with NULL in all of those places. Under the new code MIGRATION_2_3 sees org_unread_msg_count and returns, and the row keeps 5 and "k1".

MIGRATION_2_3 has a second problem with repeated runs, this time inside one process. Its stringBuffer belongs to the migration object and migrate only ever appends to it. A first run yields six table statements after the split and the filter. If that attempt is rolled back and the database is opened again, the second run finds the old script still in the buffer and executes twelve statements, rebuilding the table twice. The outcome for a version 2 file is the same, but the work grows with every retry.

I fix both by asking the table itself. A private existingColumns in the companion runs PRAGMA table_info on msg_table and collects the names. A private addMissingColumns takes the name-to-type map that both ALTER TABLE migrations already build, and skips every name that is present. The two local addColumn functions did the same thing with slightly different bodies, so one shared function is also the only place where the check has to be right.

One alternative is to catch the exception from ALTER TABLE. That would hide unrelated failures such as a full disk unless I matched on message text, and it would do nothing for the version 2 case, where no exception occurs. Another is to read the version number again inside migrate and return when it is already high enough. That is shorter, but it trusts a number rather than the table, and it could not help a table that has only one of two expected columns. Checking columns covers both situations with the same code.

For the rebuild I use org_unread_msg_count as the marker. It is the one column that the copy statement has to fill with NULL because version 2 does not have it, so its presence means that the rebuild has already taken place. The rebuild runs inside the upgrade transaction, so another process should never observe a half-finished one. Testing a single name is enough here.

I also drop the script text in favour of a list of statements created on each call. The semicolon split existed only because everything was concatenated first, and BEGIN and COMMIT were put into the script only to be filtered out again. With a list, each builder function supplies exactly one statement and no state survives the call. The statements now reach execSQL with their trailing semicolon, which SQLite accepts. The comments about the buffer, the split and the BEGIN and COMMIT markers become false, so they have to change with the code, as does the description of MIGRATION_3_4 that promises one ALTER TABLE per column.

A missing table deserves a thought. PRAGMA table_info gives no rows for an unknown table, so existingColumns returns an empty set and the migrations go on to send their statements. These fail because msg_table does not exist, which is what happens at present as well. I look up the index of the name column inside the loop, so that an empty result is never asked for a column it might not describe.

For genuine old files the result is unchanged. A version 1 table has none of the four jpush columns in the first map, so MIGRATION_1_2 sends the same four ALTER TABLE statements in map order. MIGRATION_2_3 then finds no org_unread_msg_count and runs the same six statements in the same order, and MIGRATION_3_4 adds its two columns. The types, the NULL defaults and the final table definition stay as they are, so the stored format does not move.

Callers are not affected. The push receiver, the message activity and the view model all obtain the database through getDatabase and work with msgDao, and neither signature is involved. The migration properties keep their names and their declared type Migration, so anything that refers to them still compiles. The new functions are private to the companion.

A test should call migrate directly on a SupportSQLiteDatabase. The first case builds a version 4 table with the row described above, runs all three migrations and expects no exception, the same columns, 5 in org_unread_msg_count and "k1" in jpush_app_key. The second gives MIGRATION_3_4 a table that has only jpush_content_type, and expects jpush_app_key to be added while the existing values survive. The third runs MIGRATION_2_3 on two separate version 2 databases in one process and counts six statements for each. A plain version 1 upgrade belongs next to them, to pin down that the ordinary path still ends in the same table.

@@ -3,7 +3,9 @@
  * instance from the companion object. getDatabase builds that instance lazily under a lock and
  * attaches MyDatabaseCallback only when a scope is given. Both builder paths register the same
  * migration chain, which brings an older file up to version 4: MIGRATION_1_2 and MIGRATION_3_4 add
- * nullable columns, and MIGRATION_2_3 rebuilds msg_table through a temporary copy.
+ * nullable columns, and MIGRATION_2_3 rebuilds msg_table through a temporary copy. Each migration
+ * looks at the columns msg_table already has, so running it again on an upgraded file changes
+ * nothing.
  */
 package com.telrera.manban.app.room.msg
 
@@ -62,6 +64,42 @@
          */
         private const val msgTable = "msg_table"
 
+        /**
+         * Names of the columns msgTable has right now; empty when the table does not exist.
+         *
+         * More than one process opens msg_sys.db, which is why getDatabase calls
+         * enableMultiInstanceInvalidation. A process may read the old version number, wait while
+         * another one upgrades the file, and then run the same migrations a second time. The
+         * version pair alone therefore does not tell a migration what the table looks like.
+         * @param database DB instance
+         */
+        private fun existingColumns(database: SupportSQLiteDatabase): Set<String> {
+            val columns = mutableSetOf<String>()
+            database.query("PRAGMA table_info($msgTable)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Adds the given columns to msgTable in map order, each with a NULL default, and skips
+         * those the table already has; SQLite rejects a duplicate column name.
+         * @param database DB instance
+         * @param columns column name to column type
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            columns: Map<String, String>
+        ) {
+            val existing = existingColumns(database)
+            for ((name, type) in columns) {
+                if (name in existing) continue
+                database.execSQL("ALTER TABLE $msgTable ADD COLUMN $name $type DEFAULT NULL")
+            }
+        }
+
 
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees a fully assigned reference;
@@ -107,26 +145,6 @@
         //version 1->2 增加几列
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
 
-            /**
-             * Add sql for msgTable
-             * @param database DB instance
-             * @param columnName column name
-             * @param columnType column type
-             * @param def default value
-             */
-            fun addColumn(
-                database: SupportSQLiteDatabase,
-                columnName: String,
-                columnType: String,
-                def: String
-            ) {
-                // def is inserted as raw SQL, so NULL becomes the SQL keyword rather than a text
-                // literal; e.g. jpush_msg_id gives ALTER TABLE msg_table ADD COLUMN jpush_msg_id
-                // TEXT DEFAULT NULL.
-                val sql = "ALTER TABLE $msgTable ADD COLUMN $columnName $columnType DEFAULT $def"
-                database.execSQL(sql)
-            }
-
             override fun migrate(database: SupportSQLiteDatabase) {
                 val map = mapOf(
                     "jpush_notification_id" to "INTEGER",
@@ -134,10 +152,7 @@
                     "jpush_msg_id" to "TEXT",
                     "jpush_connection_change" to "INTEGER"
                 )
-                val def = "NULL"
-                for ((key, type) in map) {
-                    addColumn(database, key, type, def)
-                }
+                addMissingColumns(database, map)
 
             }
 
@@ -149,11 +164,8 @@
          * version 2->3 通过临时表重建数据表
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            // Collects the script that migrate builds before it is split into single statements.
-            val stringBuffer = StringBuffer()
             // Column definitions of the version 3 table: fifteen columns in the same order as the
-            // SELECT list in insertFormOldToNew. None contains a semicolon, which the split in
-            // migrate relies on.
+            // SELECT list in insertFormOldToNew.
             private fun itemColumns() = """  "msg_id" INTEGER NOT NULL,
   "user_id" INTEGER DEFAULT NULL,
   "org_id" INTEGER NOT NULL,
@@ -172,9 +184,8 @@
   PRIMARY KEY ("msg_id")
 """
 
-            // BEGIN and COMMIT only mark the ends of the script; migrate filters both out before
-            // execution.
-            private fun beginTransaction() = "BEGIN TRANSACTION;"
+            // Each function below returns one complete statement for execSQL. There is no BEGIN or
+            // COMMIT among them, because migrations already run inside the upgrade transaction.
             private fun createTable(tableName: String) = "CREATE TABLE \"" +
                         tableName + "\" ( " + itemColumns() + " );"
 
@@ -187,55 +198,41 @@
             private fun insertFormOldToNew(oldTable: String, newTable: String) =
                         """INSERT INTO $newTable SELECT msg_id,user_id,org_id,status,name,msg_src,extras,content,create_time,update_time,jpush_notification_id,jpush_alert_type,jpush_msg_id,jpush_connection_change,NULL FROM $oldTable;"""
 
-            private fun commit() = "COMMIT;"
-
             // The rows are copied to the temp table and back. Because the copy statement selects
             // NULL as its last value, org_unread_msg_count is NULL in every migrated row.
             override fun migrate(database: SupportSQLiteDatabase) {
-                with(stringBuffer) {
-                    // Gives msg_table_backup; as a TEMPORARY table it lives in the connection's
-                    // temp schema, and the script drops it before finishing.
-                    val tempTableName = "${msgTable}_backup"
-                    append(beginTransaction())
-                        .append(createTemporaryTable(tempTableName)) // Create temp table
-                        .append(insertFormOldToNew(msgTable, tempTableName)) // Copy data to temp table
-                        .append(dropTable(msgTable)) // Drop source table
-                        .append(createTable(msgTable)) // Create new table
-                        .append(insertFormOldToNew(tempTableName, msgTable)) // Copy data back to new table
-                        .append(dropTable(tempTableName)) // Drop temp table
-                        .append(commit())
-                }
-                // execSQL takes one statement, so the script is split on semicolons and trimmed.
-                // The nine pieces (eight statements plus the empty text after the last semicolon)
-                // shrink to six table statements once the empty piece, BEGIN and COMMIT are
-                // removed.
-                stringBuffer.toString().split(";").map { it.trim() }
-                    .filter { it.isNotEmpty() && "$it;" != beginTransaction() && "$it;" != commit() }
-                    .forEach { database.execSQL(it) }
-            }
-        }
-
-        /**
-         * Adds the two version 4 columns, both TEXT with a NULL default, one ALTER TABLE each, in
-         * map order.
+                // Version 2 has no org_unread_msg_count, so a table that has it was already
+                // rebuilt. Rebuilding it again would reset that column to NULL and drop every
+                // column added after version 3.
+                if ("org_unread_msg_count" in existingColumns(database)) return
+
+                // Gives msg_table_backup; as a TEMPORARY table it lives in the connection's
+                // temp schema, and the last statement drops it.
+                val tempTableName = "${msgTable}_backup"
+                // The list is local, so a repeated run starts from these six statements only.
+                listOf(
+                    createTemporaryTable(tempTableName), // Create temp table
+                    insertFormOldToNew(msgTable, tempTableName), // Copy data to temp table
+                    dropTable(msgTable), // Drop source table
+                    createTable(msgTable), // Create new table
+                    insertFormOldToNew(tempTableName, msgTable), // Copy data back to new table
+                    dropTable(tempTableName) // Drop temp table
+                ).forEach { database.execSQL(it) }
+            }
+        }
+
+        /**
+         * Adds the two version 4 columns, both TEXT with a NULL default, one ALTER TABLE for each
+         * that is still missing, in map order.
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-
-            fun addColumn(
-                database: SupportSQLiteDatabase,
-                columnName: String,
-                columnType: String,
-                def: String
-            ) = database.execSQL("ALTER TABLE $msgTable ADD COLUMN $columnName $columnType DEFAULT $def")
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 val newColumns = mapOf(
                     "jpush_content_type" to "TEXT",
                     "jpush_app_key" to "TEXT"
                 )
-                newColumns.forEach {
-                    addColumn(database, it.key, it.value, "NULL")
-                }
+                addMissingColumns(database, newColumns)
             }
 
         }
